When a flags change already covers the draft of an attachment clone request but carries no dynamic data for that draft, the whole merge fails with NoSuchElementException. The content id could still be moved to the clone's target in that case. A caller that can live without the updated attachment count and modification time should be able to ask for a merger that accepts this gap, so one incomplete draft does not cost it the whole merge. Mergers created the way they are today must keep failing exactly as now.

The merge decides whether a change covers the draft by looking only at the content-id map, through `extended2.containsKey(args.draftId)`. The comment above that check admits that the dynamic-data map is merely assumed to hold the same key. Once the covered branch is entered, the draft's entry is fetched from a copy of the dynamic-data map with `MapsKt.getValue`, which throws NoSuchElementException if the key is absent. So the two maps are treated as one source of truth, while only one of them is actually consulted.

The cost of that assumption is out of proportion to what is missing. The dynamic data is needed for exactly two values in the change: the modification time taken from `args.messageMtime` and the regular attachment count. Repointing the draft to `args.toContentId` needs nothing from it. Yet a missing entry stops the merge before the content id is touched, and the caller gets no result at all.

Some callers will rightly want the failure, because a covered draft without dynamic data may mean that an earlier step went wrong. Others would sooner have the content id right and do without the count. The merger cannot tell which of these it serves, so the choice belongs to whoever creates it. A boolean given at construction fits, since `merge` overrides an inherited method and its parameters are not mine to extend. I name the field `toleratesMissingData` and keep it final.

The constructor without arguments has to be written out now, because declaring another one takes away the implicit one. `FlagsChangedCloneRequestProvider` creates the merger with no arguments, so that form must go on compiling and must go on meaning the strict behaviour. It delegates with `false`, which makes strictness the default and leaves the tolerant form something one has to ask for.

In the covered branch I guard the dynamic-data work with `!toleratesMissingData || newExtraData.containsKey(draftId)`. The strict merger always enters the block and still meets `getValue`, so the exception type and its origin do not move. The tolerant merger enters only when the key exists. I prefer `containsKey` to a null check on the fetched value because it asks precisely the question that makes `getValue` throw. A key that is present with a null value is a different defect, and the option should not quietly swallow it.

One tempting alternative is to fill the gap from the request, since `args.messageDynamicData` may hold data for the draft. I decide against it. I can't tell from this code whether its attachment count already includes the cloned attachment, so raising it might count one attachment twice and not raising it might miss one. A wrong number stored as though it were known is worse than an absent one. Treating the draft as not covered and passing everything through is also possible, but then the change would keep the old content id although its own map names the draft, and later merges would see that stale id.

Take draft 7 with a content-id map of 7 to 40, an empty dynamic-data map and a request whose `toContentId` is 41. Today `isClone` is true, `getValue` finds no key 7 and the merge throws. With the default constructor the same happens afterwards. With a tolerant merger the block is skipped, the dynamic-data copy stays empty and the new content-id map holds 7 to 41. If the dynamic-data map does hold draft 7 with a regular attachment count of 2, and `lacksFlag(args.flags, 1)` is true, both kinds of merger store a count of 3 along with the request's modification time, just as the present code does.

The request side needs no new condition. It is rewritten when `isClone` is true and the request carries its own `messageDynamicData`, and neither of these depends on the entry that may be missing from the change. I leave that code alone and only say so in its comment, because a reader who has just learned of the tolerant case will ask whether the request is still handled there. It is.

The tolerant result does have a limit that callers should know: the new change still has no dynamic data for the draft, so nothing in it reflects the extra attachment or the new time. Code that applies the change probably has to obtain those elsewhere or do without, and that should be checked before a caller opts in. A later strict merge over the same change and draft would also throw, as the gap is kept and not filled. The comments that describe the assumption and the exception become incomplete, so I correct them, including the summary at the top.

Tests should pin the default first: a covered draft with no dynamic entry throws NoSuchElementException from a merger built without arguments. The same input through a tolerant merger should return a change whose content id is the request's target and whose dynamic-data map has gained no key. A third case should give both mergers a complete change and expect equal results, so that the option is shown to matter only when the entry is missing.

@@ -3,7 +3,9 @@
  * content-id map already covers the request's draft, it rewrites the change and the request for
  * that draft. Otherwise it passes both through. Either way it returns exactly one change and one
  * request with a false result flag. Both extended maps on the change must be present, or the merge
- * throws.
+ * throws. A covered draft without dynamic data in the change makes it throw as well, unless the
+ * merger was created to tolerate that. A tolerant merger then rewrites only the draft's content id
+ * in the change.
  */
 package app.mail.handler;
 
@@ -21,6 +23,22 @@
 import net.calrarex.mail.data.mail.userrequest.UserRequest;
 
 public final class AttachmentCloneHandler4 extends UserRequestMerger<MessagesFlagsChanged, AttachmentCloneUserRequest> {
+    // Decides what happens to a draft that the content-id map covers but the dynamic-data map does
+    // not: true keeps merging without the dynamic data, false lets the merge fail.
+    private final boolean toleratesMissingData;
+
+    // Creates a strict merger, which fails on a covered draft without dynamic data.
+    public AttachmentCloneHandler4() {
+        this(false);
+    }
+
+    // With toleratesMissingData set, a covered draft without dynamic data still gets its new
+    // content id. Its attachment count and mtime are then not recorded in the change, so this
+    // suits only callers that can do without them.
+    public AttachmentCloneHandler4(boolean toleratesMissingData) {
+        this.toleratesMissingData = toleratesMissingData;
+    }
+
     @Override
     public final MergeResult merge(Change change, UserRequest userRequest, IndexStore indexStore) {
         // The casts rely on the generic parameters of UserRequestMerger, so a mismatched pair
@@ -39,26 +57,31 @@
         }
         AttachmentCloneUserRequest.Arguments args = request.arguments;
         // Only the content-id map decides whether the change covers the draft. The dynamic-data
-        // map is assumed to hold the same key.
+        // map should hold the same key; toleratesMissingData decides what happens when it does
+        // not.
         boolean isClone = extended2.containsKey(args.draftId);
         MessagesFlagsChanged newChange;
         if (isClone) {
             Map newExtraData = new LinkedHashMap<>(extraData);
             long draftId = args.draftId;
-            // MapsKt.getValue throws NoSuchElementException when draftId is absent, so a draft
-            // present in the content-id map but not in the dynamic-data map aborts the merge.
-            MessageDynamicData msgData = (MessageDynamicData) kotlin.collections.MapsKt.getValue(newExtraData, draftId);
-            // Builds the draft's new dynamic data from the request's messageMtime and an
-            // attachment count. The count is one higher when lacksFlag(args.flags, 1) holds, so
-            // with a count of 2 and bit 1 absent it becomes 3.
-            MessageDynamicData newMsgData = MessageDynamicData.copy(msgData, 0L, 0L, 0, (byte) 0,
-                    args.messageMtime, null,
-                    TaskAwaiter.lacksFlag(args.flags, 1) ? msgData.regularAttachmentCount + 1L : msgData.regularAttachmentCount,
-                    351);
-            newExtraData.put(draftId, newMsgData);
+            // A tolerant merger skips this block when the draft has no dynamic data. A strict one
+            // always enters it, and MapsKt.getValue then throws NoSuchElementException for the
+            // absent draftId, which aborts the merge.
+            if (!toleratesMissingData || newExtraData.containsKey(draftId)) {
+                MessageDynamicData msgData = (MessageDynamicData) kotlin.collections.MapsKt.getValue(newExtraData, draftId);
+                // Builds the draft's new dynamic data from the request's messageMtime and an
+                // attachment count. The count is one higher when lacksFlag(args.flags, 1) holds,
+                // so with a count of 2 and bit 1 absent it becomes 3.
+                MessageDynamicData newMsgData = MessageDynamicData.copy(msgData, 0L, 0L, 0, (byte) 0,
+                        args.messageMtime, null,
+                        TaskAwaiter.lacksFlag(args.flags, 1) ? msgData.regularAttachmentCount + 1L : msgData.regularAttachmentCount,
+                        351);
+                newExtraData.put(draftId, newMsgData);
+            }
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             // The change now points the draft at the request's target content, so later merges see
-            // the clone's content id.
+            // the clone's content id. This needs no dynamic data, so it also happens when the
+            // block above was skipped.
             Map newContentIdMap = new LinkedHashMap<>(extended2);
             newContentIdMap.put(draftId, args.toContentId);
             newChange = MessagesFlagsChanged.copy(flagsChanged, null, 0, 0, newExtraData, newContentIdMap, null,
@@ -67,7 +90,8 @@
             newChange = flagsChanged;
         }
         ListWrapper.SingletonList changeList = new ListWrapper.SingletonList<>(newChange);
-        // The request is rewritten only for a covered draft that carries its own dynamic data.
+        // The request is rewritten only for a covered draft when the request carries its own
+        // dynamic data. An entry missing from the change's map makes no difference here.
         if (isClone) {
             MessageDynamicData messageDynamicData = args.messageDynamicData;
             if (messageDynamicData != null) {
